When a conversation is deleted it leaves the in-memory list at once, but the service is only asked to delete it later. A list refresh that arrives in between brings the conversation back, and it stays on screen even after the deletion succeeds. If the deletion then fails, the single-conversation path can add it a second time.

Keep a conversation out of refreshed lists for as long as its deletion is running. If a bulk deletion fails or is cancelled, every conversation that was not deleted should return to the list straight away, exactly once. Clearing the repository must also drop any running deletion's claim on the list.

Deletion has a window in which memory and the service disagree. deleteConversationsForConversationIds removes the found conversations from memory in doOnNext, then waits deleteDelaySeconds, and only then calls deleteConversation on the service. During that wait the service still holds every one of them, so a list load answered in that time contains them.

mergeConversations does nothing to prevent their return. It maps every loaded entry to an entry in the result, and for a Conversation it only decides which messages to keep. An identifier that is no longer in memory is treated like a new conversation. Refreshes in this window are realistic, because the conversation list's presenter calls refreshConversations and also keeps the deletion's disposable.

Take memory holding c1 and c2, and a bulk deletion of c1. The list becomes [c2]. If a refresh now returns [c1, c2], the present merge yields [c1, c2], so the conversation the user just deleted is back. When the service deletion completes, the chain only reports to analytics, so c1 stays in the list until a later load replaces it. With the new lines the same refresh yields [c2], and nothing is left to clean up when the deletion completes.

The single-conversation path has a second symptom. On failure removeConversationFor calls addConversation, which appends without checking what the list holds. If a refresh has already brought c1 back, a failure turns [c1, c2] into [c1, c2, c1]. In the new code restoreConversation looks the identifier up first and appends only when it is absent, so each conversation appears once whatever happened in between.

The repository therefore needs to know which deletions are running. I keep a map, conversationsInDeletion, from identifier to the removed Conversation. A set of identifiers would be enough to filter a loaded list, but holding the conversation itself lets a failed deletion put it back without asking the service. Every access happens under memoryLock, the lock addConversation already takes, so filtering a list and ending a deletion cannot interleave.

I considered remembering deleted identifiers permanently, which would make the filter trivial. That is wrong, because the service may legitimately return a conversation under the same identifier later, for instance after a new message from the counterparty, and it would then be hidden forever. Hiding has to end with the deletion. I also considered ignoring refreshes while a deletion runs, but that would hold back news about all the other conversations for the sake of one.

The filter belongs at the top of mergeConversations, before the mapping. Placed there, a hidden conversation never reaches the code that works out its messages, so no work is done for something nobody will see. Entries that are not a Conversation pass through, since isInDeletion only matches that type.

The bulk method also needs a proper ending for each conversation. forgetDeletion runs when that conversation's own service call completes, not when the whole batch does. Suppose c1 and c2 are deleted together, c1 completes and c2 fails. Today both stay out of memory after the error. In the new version c1 is no longer tracked by then, so restoring the batch finds no entry for it and puts back only c2. Analytics still fires only when every deletion has completed, as it does now.

The restore after a failure has to happen before the subscriber hears about the error, because the list's presenter answers a failed deletion with refreshConversations. doFinally would be shorter, but RxJava runs it after the terminal signal has been delivered downstream, so that refresh could be requested while c2 is still marked as being deleted. doOnError runs first, which gives the right order, and doOnDispose covers cancellation separately.

Cancelling a bulk deletion during the delay means the service was never asked, so putting the conversations back is plainly correct. Cancelling while requests are in flight is less certain: the service may already have processed one, and the restored entry is then stale until the next load. I accept that, because the alternative is a conversation that still exists but is missing from the list. For removeConversationFor I choose differently. It has no delay, so by the time it is disposed the request has probably gone out, perhaps because the screen closed. There I only stop tracking, which keeps today's result of not putting the conversation back on disposal.

Restoring also affects a second subscription to the bulk Completable. conversationIdsOfDeletedConversation is created once per method call, so it accumulates across subscriptions. Once failed conversations return to memory, a retry would find c2 again and the final analytics report would contain c2 twice. Completable.defer creates the list of conversations afresh for each subscription, and it keeps the present property that nothing is looked up or removed until someone subscribes. In removeConversationFor, tracking starts in doOnSubscribe for a similar reason: a Completable that nobody subscribes to must not hide a conversation indefinitely.

clear has to forget running deletions as well. MessageBox calls it on the shared repository, and a deletion that fails afterwards would otherwise push an old conversation into the emptied list. I empty the map and emit the empty list inside one synchronized block, so a restore happens entirely before or entirely after it, and afterwards it finds nothing to restore. The -1 still has to follow the empty list, and its place in the method does not move. The comment saying that clear runs without memoryLock becomes false, so it changes too.

Two limits remain. A list load that is requested before a deletion completes but answered after it can still carry the conversation, because tracking has ended by then; closing that gap means tying each load to the deletions it overlapped, which is more machinery than this needs. A load of one particular conversation is probably an explicit request to open it, so I leave that path alone, and the identifier check in restoreConversation keeps it from producing a duplicate.

Tests should use a controllable scheduler for the delay and a service whose deletions finish on demand. They should pin that a refresh during the delay returns [c2] for the c1 example, that a partial failure restores only c2 and does so before the error arrives, and that disposing during the delay restores the conversation without any service call. Further cases are a failed removeConversationFor leaving exactly one c1, a deletion failing after clear leaving the list empty, and a conversation showing up in a refresh again once its deletion has ended.

@@ -122,6 +122,11 @@
      * buildNewMessages reads it and then rebuilds it.
      */
     private val messageTimestamps = mutableMapOf<String, Date>()
+    /**
+     * Conversations removed from memory whose deletion is still running, by identifier. List loads
+     * leave them out. Only accessed while holding memoryLock.
+     */
+    private val conversationsInDeletion = mutableMapOf<String, Conversation>()
 
     init {
         // throttleLatest passes at most one request per refreshThrottleSeconds window and keeps
@@ -224,11 +229,15 @@
     }
 
     /**
-     * Runs without memoryLock. The empty list first makes positionSubject emit 0 through the init
-     * subscription, so -1 must be pushed after it to remain the final value.
+     * Also forgets running deletions, so that none of them can put a conversation back later. The
+     * empty list first makes positionSubject emit 0 through the init subscription, so -1 must be
+     * pushed after it to remain the final value.
      */
     fun clear() {
-        conversationsSubject.onNext(emptyList())
+        synchronized(memoryLock) {
+            conversationsInDeletion.clear()
+            conversationsSubject.onNext(emptyList())
+        }
         positionSubject.onNext(-1)
         refreshSubject.onNext(false)
     }
@@ -255,18 +264,35 @@
     }
 
     /**
-     * Appends at the end of the list. It is used only to restore a conversation whose deletion
-     * failed.
-     */
-    private fun addConversation(conversation: SortableMessage) {
-        synchronized(memoryLock) {
-            conversationsSubject.value?.let {
-                val mutableList = it.toMutableList()
-                mutableList.add(conversation)
-                conversationsSubject.onNext(mutableList)
-            }
-        }
-    }
+     * Keeps the conversation out of list loads until forgetDeletion or restoreConversation.
+     */
+    private fun trackDeletion(conversation: Conversation) {
+        synchronized(memoryLock) {
+            conversationsInDeletion[conversation.identifier] = conversation
+        }
+    }
+
+    private fun forgetDeletion(conversationId: String) {
+        synchronized(memoryLock) {
+            conversationsInDeletion.remove(conversationId)
+        }
+    }
+
+    /**
+     * Ends a deletion that did not succeed and appends its conversation at the end of the list,
+     * unless the list already holds it. Does nothing when the deletion is no longer tracked.
+     */
+    private fun restoreConversation(conversationId: String) {
+        synchronized(memoryLock) {
+            val conversation = conversationsInDeletion.remove(conversationId) ?: return
+            if (lookupConversation(conversationId) == null) {
+                conversationsSubject.value?.let { conversationsSubject.onNext(it + conversation) }
+            }
+        }
+    }
+
+    private fun isInDeletion(sortable: SortableMessage): Boolean =
+        sortable is Conversation && sortable.identifier in conversationsInDeletion
 
     /**
      * Reports the conversation, then gives it as the service has it afterwards (flagged).
@@ -302,32 +328,39 @@
     }
 
     /**
-     * Ids collected during the lookup, so analytics can be told after all deletions finish.
+     * Deletes the conversations after deleteDelaySeconds. Disposing cancels the deletion and puts
+     * back the conversations that were not deleted yet.
      */
     fun deleteConversationsForConversationIds(conversationIdsList: List<String>): Completable {
-        val conversationIdsOfDeletedConversation: MutableList<String> = mutableListOf()
         // Nothing runs until subscription. Then the ids are looked up, unknown ones are skipped
         // and the found conversations leave memory at once; only after deleteDelaySeconds do the
         // service deletions start together through flatMapCompletable. A failing deletion fails
-        // the Completable and skips the analytics, and removed conversations are not put back.
-        return Observable.just(conversationIdsList)
-            .map { ids ->
-                ids.mapNotNull { lookupConversation(it) }
-                    .onEach { conversationIdsOfDeletedConversation.add(it.identifier) }
-            }.doOnNext { conversations ->
-                conversations.forEach { removeConversation(it) }
-            }.delay(
-                conversationRepositoryConfig.deleteDelaySeconds,
-                TimeUnit.SECONDS
-            )
-            .flatMapIterable { list -> list }
-            .flatMapCompletable { conversation ->
-                internalConversationService.deleteConversation(conversation.identifier)
-            }
-            .doOnComplete {
-                // Reached only when every deletion has completed.
-                conversationIdsOfDeletedConversation.forEach { analyticsReceiver.onConversationDeleted(it) }
-            }
+        // the Completable and skips the analytics.
+        return Completable.defer {
+            val conversations = conversationIdsList.mapNotNull { lookupConversation(it) }
+            conversations.forEach {
+                trackDeletion(it)
+                removeConversation(it)
+            }
+            Observable.just(conversations)
+                .delay(
+                    conversationRepositoryConfig.deleteDelaySeconds,
+                    TimeUnit.SECONDS
+                )
+                .flatMapIterable { list -> list }
+                .flatMapCompletable { conversation ->
+                    internalConversationService.deleteConversation(conversation.identifier)
+                        .doOnComplete { forgetDeletion(conversation.identifier) }
+                }
+                .doOnComplete {
+                    // Reached only when every deletion has completed.
+                    conversations.forEach { analyticsReceiver.onConversationDeleted(it.identifier) }
+                }
+                // Restores before the subscriber sees the error, so a refresh it requests then
+                // no longer leaves these conversations out.
+                .doOnError { conversations.forEach { restoreConversation(it.identifier) } }
+                .doOnDispose { conversations.forEach { restoreConversation(it.identifier) } }
+        }
     }
 
     fun removeConversationFor(conversationId: String): Completable {
@@ -339,12 +372,16 @@
             internalConversationService.deleteConversation(conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trackDeletion(conversation) }
+                // The request may already have reached the service, so nothing is put back here.
+                .doOnDispose { forgetDeletion(conversationId) }
                 .doOnComplete {
+                    forgetDeletion(conversationId)
                     analyticsReceiver.onConversationDeleted(conversation.identifier)
                 }
                 .doOnError {
                     // put the conversation back when the deletion failed
-                    addConversation(conversation)
+                    restoreConversation(conversationId)
                     // The conversation was re-added just before this, and the error still reaches
                     // the subscriber.
                     analyticsReceiver.onError(ErrorWhile.DELETING_CONVERSATION)
@@ -583,10 +620,11 @@
     }
 
     /**
-     * Keeps the messages known in memory when they already contain the loaded ones
+     * Leaves out conversations being deleted, and keeps the messages known in memory when they
+     * already contain the loaded ones. Callers hold memoryLock.
      */
     private fun mergeConversations(conversations: List<SortableMessage>): List<SortableMessage> =
-        conversations.map { sortable ->
+        conversations.filterNot { isInDeletion(it) }.map { sortable ->
             if (sortable is Conversation) {
                 // In-memory messages for the same conversation id, or empty when that conversation
                 // is not held.
